The countdown's rules are scattered across the view. The reset value 99 for the third field is written in two places. The minute rollover lives inside the timer task. The display string is built twice, only to pad minutes with a zero. The step of 4, the frame delay of 8 ms and the tick period of 1000 ms appear as bare numbers. Changing any of these means hunting through both loops and keeping them in step by hand. Each rule should live in exactly one place. The view's behaviour and displayed text must stay exactly as they are today.

Two loops in this view write the same fields. The view's own `run()` reposts itself with `postDelayed(this, 8)`. While `running` is true, each frame either calls `stop()`, when hours, minutes and seconds are all at or below zero, or takes 4 off `seconds` and resets it to 99 once it reaches zero or below. Then it builds the text and calls `setText`. The `ProInfoTickTask` runs every 1000 ms on the timer's thread. It decrements `minutes` and resets `seconds` to 99. When minutes reach zero or below, it decrements `hours`, sets minutes to 59, and stops once hours reach -1.

Five numbers carry the countdown's meaning and are spelled inline. The 99 appears in both loops, and they must agree: the tick task's reset is what the frame loop then counts down from. Nothing ties the two together except that someone typed the same literal twice. The 59 for the minute rollover, the step of 4, the frame delay of 8 and the tick period of 1000 are bare numbers too. Someone reading `start()` sees `schedule(new ProInfoTickTask(), 0, 1000)` and has to know from the header comment that this is "one minute per second".

The text building is the most obviously duplicated part. There is an `if (minutes<=9)` with two nearly identical string concatenations. They differ only in the `"0"` placed before `minutes`. Any change to the separator or the hour prefix would have to be made in both branches, and the branches would drift.

The frame step is also tangled into `run()`. The finish test, the decrement and the wrap-around all sit inline, next to the repost and the redraw. The method is hard to read as "advance, draw, reschedule". I want `run()` to read at that level.

My plan has four parts. First, name the numbers as private static final constants at the top of the class: the tick period, the frame delay, the step, the seconds reset and the minutes reset. Second, give the frame logic two small private helpers. One is the finish test. The other is the step with its wrap-around; the trace comment "99, 95, … 3, then -1 resets to 99" moves with the step, since that is where it describes anything. Third, give the text a single private formatting method that pads minutes with a conditional. Fourth, move the body of the tick task into a private method on the view and leave the task's `run()` as a one-line call. The task then only decides when to tick, and the view owns what a tick does, next to the frame step that shares its fields and its reset value.

I considered merging the two stop conditions into one shared predicate. The frame loop stops at hours, minutes and seconds all `<= 0`. The tick task stops at hours `<= -1` after a rollover. These are genuinely different tests. Merging them would change when the countdown ends and when the listener fires, which this refactor must not do. Each condition stays where it is, with the tick one moving along with the rest of the tick body.

I also considered fixing the hour prefix. `"0" + hours` is always prepended, so 12 hours would show as "012". That is a visible behaviour change, and the caller in the product screen may depend on the current look. The formatting method reproduces the existing concatenation exactly, and I leave that question for a separate change.

Exact equivalence matters most in the formatter. The old code produced `"0" + hours + ":" + "0" + minutes + ":" + seconds` when `minutes <= 9`, and the same string without the second `"0"` otherwise. The new method computes a minute part as `"0" + minutes` when `minutes <= 9`, and as `String.valueOf(minutes)` otherwise. It then joins `"0" + hours + ":" + minutePart + ":" + seconds`. Both concatenations of longs yield the same decimal text, so the output is character for character the same. The same holds for negative minutes, which fall into the `<= 9` branch in both versions.

A concrete frame: hours 0, minutes 5, seconds 3. Today the all-zero test fails because minutes is 5. `seconds` becomes -1, which is `<= 0`, so it resets to 99, and the text is "00:05:99". With the helpers, the finish test is false, the step produces -1 and resets to the seconds constant 99, and the formatter gives "00:05:99". Another case: hours 0, minutes 10, seconds 50 gives "00:10:46" in both versions. The minute part takes the unpadded branch because 10 is not `<= 9`.

A concrete tick: hours 2, minutes 1. Today minutes drops to 0, seconds goes to 99, and since 0 `<= 0` hours drops to 1 and minutes becomes 59. No stop happens because 1 is not `<= -1`. The next frame then draws "01:59:95". The moved method performs the same steps in the same order, using the seconds and minutes reset constants, so the result is identical. With hours 0 and minutes 1, both versions reach hours -1 and call `stop()` from the timer thread, exactly as before.

Threading is unchanged. The tick body was already running on the timer's thread and writing the view's fields. Calling a private method of the outer class from the inner task does not change which thread writes them. The frame helpers are only called from `run()` on the view's thread. I am not adding synchronisation here; that would be a behavioural change of its own.

Nothing public moves. `start()`, `stop()`, `stopRun`, `isRunning`, `setTimes`, `setCompleteLstener` and the listener interface keep their names and signatures. The product activity calls `stopRun(false)`, `setTimes`, `isRunning`, `start` and `setCompleteLstener`, and its completion listener implements `complete`; all of these compile and behave as today. The not-running branch of `run()`, with the listener call and the reset of `notifyOnComplete`, stays inline and untouched. The private `text` field is still assigned from the formatter before `setText`, so its value stays the same.

For tests, I would pin down several points. The formatter should give "00:09:x" and "00:10:x" at the padding boundary. The step should wrap from 3 to 99, and a finished state should not step at all. A tick from hours 2, minutes 1 should give 1 and 59 with seconds 99. A tick from hours 0, minutes 1 should leave `isRunning()` false. Each of these can be written against the old and new code with the same expectations.

@@ -24,6 +24,12 @@
 	private Timer timer;
 	private ProInfoCompleteListener listener;
 
+	private static final long TICK_PERIOD_MS = 1000;
+	private static final long FRAME_DELAY_MS = 8;
+	private static final long SECONDS_STEP = 4;
+	private static final long SECONDS_RESET = 99;
+	private static final long MINUTES_RESET = 59;
+
 	public TimeProInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,7 +52,7 @@
 		timer = new Timer();
 		// With a delay of 0, the first tick runs immediately, so one minute is taken off as soon
 		// as the countdown starts.
-		timer.schedule(new ProInfoTickTask(), 0, 1000);
+		timer.schedule(new ProInfoTickTask(), 0, TICK_PERIOD_MS);
 		running = true;
 		run();
 	}
@@ -70,22 +76,14 @@
 	public void run() {
 
 		if (running) {
-			 if (hours <=0 && minutes <=0&&seconds<=0) {
+			if (isFinished()) {
 				stop();
 			} else {
-				seconds=seconds-4;
-				// Trace: 99, 95, … 3, then -1 resets to 99.
-				if(seconds<=0){
-					seconds=99;
-				}
+				stepSeconds();
 			}
-			if (minutes<=9) {
-				text = "0" + hours + ":" + "0"+minutes + ":" + seconds;
-			} else {
-				text = "0" + hours + ":" + minutes + ":" + seconds;
-			}
+			text = formatTime();
 			setText(text);
-			postDelayed(this, 8);
+			postDelayed(this, FRAME_DELAY_MS);
 		} else {
 		
 			if(listener!=null&&notifyOnComplete){
@@ -104,22 +102,47 @@
 	public void setCompleteLstener(ProInfoCompleteListener listener){
 		this.listener = listener;
 	}
+
+	private boolean isFinished() {
+		return hours <= 0 && minutes <= 0 && seconds <= 0;
+	}
+
+	/**
+	 * Lowers the third field by SECONDS_STEP. Trace: 99, 95, … 3, then -1 resets to 99.
+	 */
+	private void stepSeconds() {
+		seconds = seconds - SECONDS_STEP;
+		if (seconds <= 0) {
+			seconds = SECONDS_RESET;
+		}
+	}
+
+	private String formatTime() {
+		String minutePart = minutes <= 9 ? "0" + minutes : String.valueOf(minutes);
+		return "0" + hours + ":" + minutePart + ":" + seconds;
+	}
+
+	/**
+	 * Takes one minute off. The test is minutes <= 0, so minutes roll over when they reach 0.
+	 * Example: hours 2 and minutes 1 become hours 1 and minutes 59. The countdown stops once
+	 * hours reach -1.
+	 */
+	private void tickMinute() {
+		minutes--;
+		seconds = SECONDS_RESET;
+		if (minutes <= 0) {
+			hours--;
+			minutes = MINUTES_RESET;
+			if (hours <= -1) {
+				stop();
+			}
+		}
+	}
 	
 	public class ProInfoTickTask extends TimerTask {
 		@Override
 		public void run() {
-			minutes--;
-			seconds=99;
-			// The test is minutes <= 0, so minutes roll over when they reach 0. Example: hours 2
-			// and minutes 1 become hours 1 and minutes 59. The countdown stops once hours reach
-			// -1.
-			if(minutes<=0){
-				hours--;
-				minutes=59;
-				if(hours<=-1){
-					stop();
-				}
-			}
+			tickMinute();
 		}
 	}
 
